During a walk the ongoing notification says only how far the owner and pet have gone, and pulling it open adds nothing. To see their average speed, or what time they set out, people have to work it out themselves.

Make the expanded notification useful: under the existing line it should show the average speed for sessions that track location, and the start time for every session. Leave the speed out during the first minute or the first 50 metres, when it would be meaningless. The collapsed notification must look exactly as it does now.

At the moment `build` chooses one string and hands it to `setContentText`. For a kind with `tracksLocation` that string is "Пройдено: " plus the result of `distanceText`, and for every other kind it is the fixed reminder that time keeps running. No style is set next to that call, so an expanded notification has no more text to offer than the collapsed one.

The data for a better answer is already at hand. `session.startedAt` is passed to `setWhen` so that the chronometer counts from it, and `session.distanceMeters` feeds the distance line. Distance divided by the time since `startedAt` is the average speed, and `startedAt` itself is the time the walk began. Nothing new has to be recorded or passed in, so the signature of `build` can stay as it is. That matters because the tracking service calls `build` directly for its foreground notification.

I could append the speed to the existing line instead. That line has to fit on one row of the shade next to a running clock, and on a narrow screen a longer text would probably be cut off. It would also change what people see now without asking for it. `NotificationCompat.BigTextStyle` suits this better: `setContentText` keeps supplying the collapsed form, and the big text replaces it only when the notification is expanded. Because it replaces the line, the expanded text has to repeat the summary as its first row.

This is why I split the text in two. `summaryText` holds the present choice between distance and reminder, word for word, and both forms use it, so they cannot drift apart. `detailsText` starts with the summary, adds the speed row if there is one, and ends with the start time. A session that does not track location gets two rows, because a speed computed from a distance it does not measure would be nonsense.

Take a walk of 1200 metres that began 15 minutes ago. The present code gives "Пройдено: 1,2 км" and nothing else. With the change the collapsed text is still "Пройдено: 1,2 км", while the expanded text continues with "Средняя скорость: 4,8 км/ч" and a row such as "Начало: 14:05". The speed is 1200 times 3600 divided by 900000 milliseconds, which is 4.8; the factor 3600 turns metres per millisecond into kilometres per hour.

The beginning of a walk needs care. If the first fixes jump by 30 metres within 5 seconds, plain division gives 21.6 km/h, which nobody walking a pet would believe. So `averageSpeedText` returns null until at least 60 seconds have passed and at least 50 metres are covered, and `detailsText` drops the row for a null. For 30 metres after 40 seconds the expanded text therefore has just the distance, "Пройдено: 30 м", and the start time. Exactly 60 seconds and exactly 50 metres are enough, since both comparisons are strict.

The same time limit takes care of the clock. Elapsed time comes from `System.currentTimeMillis()`, the wall clock that `setWhen` also works with, and a user or the network can set that clock back in the middle of a walk. The difference may then be zero or negative, which is below 60 seconds, so there is neither a division by zero nor a negative speed. A monotonic clock would avoid the jump, but `startedAt` is a wall-clock moment, and mixing the two would give wrong results all the time.

The speed is an average over the whole session, computed when the notification is built. It does not tick like the chronometer. If the owner stands still and no new track point arrives, the last value stays until the next update, just as the distance does. I think that is acceptable for an average, and a timer only to refresh it would cost battery for little gain. A long stop does pull the figure down, and a nearly motionless session may even read "0,0 км/ч", which is true to one decimal place.

For the start time I use `DateFormat.getTimeFormat(context)`, because it follows the 12 or 24 hour setting of the device, whereas a fixed pattern would ignore it. I leave the date out: the chronometer beside it already shows how long the session has run, so a walk that crosses midnight is still easy to read. The numbers are another matter. `distanceText` formats kilometres with the Russian locale to get the decimal comma, and the speed sits right below it, so both should use the same rule.

I therefore move that formatting into `oneDecimal`, and `distanceText` calls it. Its output must not change, because the session screen shows the same string. The switch at 1000 metres, the rounding to whole metres below it and the one decimal above it all stay, so 850 still gives "850 м" and 1200 still gives "1,2 км". The header comment also needs to describe the two forms of the notification, since it speaks only of a distance in the text.

A test should pin down the collapsed text for both sorts of session, so that the summary cannot change unnoticed. For a tracked session started 15 minutes ago it should read the big text from the notification extras and look for the distance, speed and start rows in that order, and for an untracked one it should check that no speed row appears. `averageSpeedText` can be tested without a notification: 1200 metres in 900000 milliseconds, both limits exactly and just below, and a negative elapsed time. A test of the start row should build its expected value with the same formatter, because the result depends on device settings.

@@ -2,8 +2,10 @@
  * Shows the ongoing workout notification for an ActiveSession, and removes it when the session
  * ends. Every call to build first calls ensureChannel, so the channel exists before anything is
  * posted. showOngoing posts under the fixed ONGOING_ID, so each new call replaces the previous
- * notification instead of adding one. hideOngoing cancels that same id. distanceText supplies the
- * distance shown in the text of sessions that track location.
+ * notification instead of adding one. hideOngoing cancels that same id. Collapsed, the
+ * notification has a single line of text, built by summaryText. Expanded, it also shows when the
+ * session started and, for sessions that track location, the average speed so far; detailsText
+ * builds that longer text. distanceText and averageSpeedText format the numbers in both.
  */
 package com.zenranex.app.notify
 
@@ -13,11 +15,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zenranex.app.MainActivity
 import com.zenranex.app.R
 import com.zenranex.app.data.activity.ActiveSession
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -30,6 +34,13 @@
 
     /** Id уведомления и foreground-сервиса трекинга. */
     const val ONGOING_ID = 5100
+
+    /**
+     * Below either of these limits the average speed is not shown: one inaccurate track point at
+     * the start of a walk would distort it too much.
+     */
+    private const val MIN_SPEED_ELAPSED_MS = 60_000L
+    private const val MIN_SPEED_METERS = 50.0
 
     /**
      * Creating a channel whose id already exists does not add a second channel, so build can call
@@ -66,19 +77,16 @@
                 .putExtra(MainActivity.EXTRA_ACTIVITY_SESSION, true),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Sessions that track location show the distance travelled so far; all other sessions only
-        // remind that the timer keeps running.
-        val text = if (session.kind.tracksLocation) {
-            "Пройдено: ${distanceText(session.distanceMeters)}"
-        } else {
-            "Время идёт, даже если свернуть приложение"
-        }
+        // The expanded form replaces the collapsed line, so the details begin with the same
+        // summary.
+        val details = detailsText(context, session)
         // setOnlyAlertOnce keeps the frequent re-posts of the same id from alerting the user
         // again.
         return NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(session.kind.title + petName?.let { " — $it" }.orEmpty())
-            .setContentText(text)
+            .setContentText(summaryText(session))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             // Часы в шторке считают от старта сессии.
             .setWhen(session.startedAt)
             .setUsesChronometer(true)
@@ -108,5 +116,45 @@
     /** «850 м» до километра, дальше «1,2 км». */
     fun distanceText(meters: Double): String =
         if (meters < 1000) "${meters.roundToInt()} м"
-        else String.format(Locale("ru"), "%.1f км", meters / 1000)
+        else "${oneDecimal(meters / 1000)} км"
+
+    /**
+     * Average speed such as «4,8 км/ч», or null while the session is too short for a meaningful
+     * value. A negative elapsedMillis, possible after the clock is set back, also gives null.
+     */
+    fun averageSpeedText(meters: Double, elapsedMillis: Long): String? {
+        if (elapsedMillis < MIN_SPEED_ELAPSED_MS || meters < MIN_SPEED_METERS) return null
+        // Metres per millisecond times 3600 is kilometres per hour.
+        return "${oneDecimal(meters * 3600 / elapsedMillis)} км/ч"
+    }
+
+    /**
+     * Sessions that track location show the distance travelled so far; all other sessions only
+     * remind that the timer keeps running.
+     */
+    private fun summaryText(session: ActiveSession): String =
+        if (session.kind.tracksLocation) {
+            "Пройдено: ${distanceText(session.distanceMeters)}"
+        } else {
+            "Время идёт, даже если свернуть приложение"
+        }
+
+    /** The summary, then the average speed if there is one, then the start time, one per line. */
+    private fun detailsText(context: Context, session: ActiveSession): String {
+        val speed = if (session.kind.tracksLocation) {
+            averageSpeedText(session.distanceMeters, System.currentTimeMillis() - session.startedAt)
+        } else {
+            null
+        }
+        // The time format follows the 12/24-hour setting of the device.
+        val started = DateFormat.getTimeFormat(context).format(Date(session.startedAt))
+        return listOfNotNull(
+            summaryText(session),
+            speed?.let { "Средняя скорость: $it" },
+            "Начало: $started",
+        ).joinToString("\n")
+    }
+
+    /** Одна цифра после запятой, запятая русская при любом языке устройства. */
+    private fun oneDecimal(value: Double): String = String.format(Locale("ru"), "%.1f", value)
 }
